Several string getters of the second ad info format treat an explicit JSON null as real data. When the ad payload carries a field set to null, the getter returns the four-letter text "null" instead of skipping it. Lookups that should fall back to a second field never do, so a placeholder wins over a usable value. Missing fields are also reported inconsistently: most getters return null, but a few hand back an empty string. The single-value getters should treat a null field the same as a missing one, return null when nothing usable is found, and read the deeply nested video location less clumsily.

Every string this class extracts from the payload comes from `optString` on some `JSONObject`, followed in most places by a `TextUtils.isEmpty` check that decides whether to return the value or try the next candidate. That check guards against a missing key, because `optString` then falls back to an empty string. It does not guard against a key that is present with a JSON null value. The platform's `org.json` turns `JSONObject.NULL` into the text "null" in `optString`. That text is not empty, so the check passes and the getter returns "null" as if it were a name, a package or a URL.

The effect is worst in the getters built as fallback chains. `getPackageName` reads one field and, only if it is empty, returns a second one. Take a payload where the first field is an explicit null and the second holds a proper non-empty string. Today the first read yields "null", the emptiness test fails to reject it, and the method returns "null" without looking at the second field. With the change, the first read yields null, the chain moves on, and the second field's value comes back. `getApiName`, `getDeveloperName`, `getAppPackageName`, `getVersionName` and the first step of `getVersionCode` have the same shape and the same flaw.

There is a second inconsistency in the same area. Most getters end with `return null` when nothing usable is found, but `getAdThirdName` returns `json.optString(...)` directly and `getPackageName` ends the same way. Both hand back an empty string for a missing field. `getAdMediationName` does the same: when the key is absent, `url` is an empty string, and whether it is rejected depends only on the prefix test. So a caller of `AdData` cannot rely on one convention for "nothing there". I want all the single-value getters to answer null in that case.

The cause is the same at every call site, so I fix it in one place. I add a private static helper, `optText(JSONObject, String)`. It returns null when the object itself is null, when `isNull(key)` reports the key as absent or JSON null, or when the resulting string is empty. Otherwise it returns the string exactly as `optString` would produce it. `isNull` covers both the missing key and the explicit null, so one test replaces the two cases. Numbers and booleans still come back in their string form, just as `optString` gives them today, so nothing changes for payloads that hold non-string scalars.

With that helper in place, most call sites only swap `x.optString(key)` for `optText(x, key)`. The surrounding `if (!TextUtils.isEmpty(...))` checks can stay as they are, because `TextUtils.isEmpty` treats null as empty. I keep the `do { ... } while (false)` blocks and the existing null checks on intermediate objects such as `image`, `appInfo`, `thumb` and `other`. They still read correctly, and rewriting them all would churn the class without fixing anything further.

Where `startsWith` is called on the result, the swap needs a guard, because the value can now be null. In `getAdMediationName`, a null `url` now returns null before the prefix check, and a non-null value goes through the same prefix rejection as before. In the second block of `getVersionCode`, the prefix branch now requires `image != null` before calling `startsWith`. A missing or null field therefore simply falls through to the final `return null`.

`getAdThirdName` and the last line of `getPackageName` become `return optText(json, ...)`. This, together with the same change in `getAdMediationName`, is the one difference a caller sees for a plainly missing field: they return null where they used to return an empty string. I judge that acceptable, and in fact desirable. It is what the task asks for, and it matches what the other getters already do. Code that tests the result with `TextUtils.isEmpty` behaves the same either way. Code that compares against an empty string literal would need a look. The one caller I know of in the factory only constructs the object, so I expect no breakage there.

`getVersionName` deserves more than a one-line swap. It walks five levels: it reads four nested objects through `optJSONObject`, then the leaf string, with a nested `if` per level and the return buried deep in the indentation. I add a second helper, `textAt(JSONObject root, String... path)`. It follows every key but the last through `optJSONObject`, stops as soon as a level is missing, and reads the last key through `optText`. The method then calls `textAt` with the same five keys in the same order and returns the result if it is non-null. Otherwise it returns `optText` on the top-level fallback field. The old trailing `do` block with its separate `return null` collapses into that final line, and it returns null in the same cases as before, plus an explicit JSON null.

I considered also turning the shorter nested chains, such as the image lookups in `getAppName` and `getAdApiName`, into `textAt` calls. Those chains are only two levels deep and already read plainly. More importantly, `getApiName` and `getAppPackageName` fetch the intermediate object once and then read two different keys from it. Expressing that as two path lookups would mean repeating the enciphered key expression for the parent object. I would rather keep each key expression exactly where it stands, and only the five-level path gains clarity from the helper.

One side effect of `textAt` is ordering. Its arguments are evaluated up front, so all five `MediationCipher.decrypt` calls run even when the first level is missing. The old code called each one only when it got that far. `decrypt` is probably a pure function of its arguments, so this costs a few extra calls and changes no result. I still keep each expression unchanged and in its original position in the argument list.

I leave `getExtra` alone on purpose. It does not return a single value. It packs two raw strings into a `KeyValue`, and it already returns null only when both are empty. Callers probably read the two halves as strings and may expect empty strings rather than nulls inside the pair. Changing that contract is a separate decision, so the pair keeps today's `optString` semantics, including the "null" quirk.

Edge cases for the helpers. `optText(null, key)` returns null, so a missing intermediate object never reaches `optString`. `textAt` with an empty path returns null rather than indexing out of bounds. If a level holds a string or a JSON null where an object was expected, `optJSONObject` returns null and the walk ends with null, as the old nested `if` chain did. If the leaf itself is an object, `optString` still gives its text form, unchanged from today. A key argument that comes back null is treated by `isNull` as absent.

A second example, for `getVersionCode`. Suppose the first field it reads is an explicit null and the second holds a value that starts with the expected prefix. Today the first read produces "null", which is non-empty, so the method returns "null" at once. With the change, the first read is null, the prefix branch runs on the second field, and its value is returned. If both fields are missing, the old code returned null only when the empty string failed the prefix test. The new code returns null without evaluating the prefix at all.

Tests should pin several behaviours. For each getter, an explicit JSON null in the primary field must lead to the fallback field, or to null when there is none. A missing field must give null from `getAdThirdName`, `getPackageName` and `getAdMediationName`. The `getVersionName` path must return the leaf when all five levels exist, and the top-level fallback when any level is missing or is not an object. Non-empty ordinary strings must come back unchanged from every getter, so that well-formed payloads see no difference.

@@ -26,7 +26,7 @@
 		do {
 			JSONObject image = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 			if (image != null) {
-				String url = image.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+				String url = optText(image, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 				if (!TextUtils.isEmpty(url)) {
 					return url;
 				}
@@ -43,7 +43,7 @@
 		do {
 			JSONObject image = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 			if (image != null) {
-				String url = image.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+				String url = optText(image, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 				if (!TextUtils.isEmpty(url)) {
 					return url;
 				}
@@ -57,8 +57,8 @@
 		if (json == null) {
 			return null;
 		}
-		String url = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-		if (url.startsWith(MediationCipher.decrypt(new byte[]{}, new byte[]{}))) {
+		String url = optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+		if (url == null || url.startsWith(MediationCipher.decrypt(new byte[]{}, new byte[]{}))) {
 			return null;
 		}
 		return url;
@@ -69,7 +69,7 @@
 		if (json == null) {
 			return null;
 		}
-		return json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+		return optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 	}
 
 	@Override
@@ -80,7 +80,7 @@
 		JSONObject appInfo = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 		do {
 			if (appInfo != null) {
-				String name = appInfo.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+				String name = optText(appInfo, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 				if (!TextUtils.isEmpty(name)) {
 					return name;
 				}
@@ -89,7 +89,7 @@
 
 		do {
 			if (appInfo != null) {
-				String name = appInfo.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+				String name = optText(appInfo, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 				if (!TextUtils.isEmpty(name)) {
 					return name;
 				}
@@ -99,7 +99,7 @@
 		do {
 			JSONObject otherInfo = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 			if (otherInfo != null) {
-				String name = otherInfo.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+				String name = optText(otherInfo, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 				if (!TextUtils.isEmpty(name)) {
 					return name;
 				}
@@ -114,12 +114,12 @@
 			return null;
 		}
 		do {
-			String text = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+			String text = optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 			if (!TextUtils.isEmpty(text)) {
 				return text;
 			}
 		} while (false);
-		return json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+		return optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 	}
 
 	@Override
@@ -151,31 +151,16 @@
 		if (json == null) {
 			return null;
 		}
-		do {
-			JSONObject ext = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-			if (ext != null) {
-				JSONObject cpc = ext.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-				if (cpc != null) {
-					JSONObject video = cpc.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-					if (video != null) {
-						JSONObject url = video.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-						if (url != null) {
-							String fileUrl = url.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-							if (!TextUtils.isEmpty(fileUrl)) {
-								return fileUrl;
-							}
-						}
-					}
-				}
-			}
-		} while (false);
-		do {
-			String video = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-			if (!TextUtils.isEmpty(video)) {
-				return video;
-			}
-		} while (false);
-		return null;
+		String fileUrl = textAt(json,
+				MediationCipher.decrypt(new byte[]{}, new byte[]{}),
+				MediationCipher.decrypt(new byte[]{}, new byte[]{}),
+				MediationCipher.decrypt(new byte[]{}, new byte[]{}),
+				MediationCipher.decrypt(new byte[]{}, new byte[]{}),
+				MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+		if (fileUrl != null) {
+			return fileUrl;
+		}
+		return optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 	}
 
 	@Override
@@ -184,14 +169,14 @@
 			return null;
 		}
 		do {
-			String image = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+			String image = optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 			if (!TextUtils.isEmpty(image)) {
 				return image;
 			}
 		} while (false);
 		do {
-			String image = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-			if (image.startsWith(MediationCipher.decrypt(new byte[]{}, new byte[]{}))) {
+			String image = optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+			if (image != null && image.startsWith(MediationCipher.decrypt(new byte[]{}, new byte[]{}))) {
 				return image;
 			}
 		} while (false);
@@ -206,7 +191,7 @@
 		JSONObject app = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 		do {
 			if (app != null) {
-				String desc = app.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+				String desc = optText(app, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 				if (!TextUtils.isEmpty(desc)) {
 					return desc;
 				}
@@ -215,7 +200,7 @@
 
 		do {
 			if (app != null) {
-				String desc = app.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+				String desc = optText(app, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 				if (!TextUtils.isEmpty(desc)) {
 					return desc;
 				}
@@ -232,7 +217,7 @@
 		JSONObject image = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 		do {
 			if (image != null) {
-				String url = image.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+				String url = optText(image, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 				if (!TextUtils.isEmpty(url)) {
 					return url;
 				}
@@ -243,7 +228,7 @@
 			if (image != null) {
 				JSONObject thumb = image.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 				if (thumb != null) {
-					String url = thumb.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+					String url = optText(thumb, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 					if (!TextUtils.isEmpty(url)) {
 						return url;
 					}
@@ -254,15 +239,15 @@
 		do {
 			JSONObject other = json.optJSONObject(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 			if (other != null) {
-				String url = other.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
-				if (!TextUtils.isEmpty(url)) {
-					return url;
-				}
-			}
-		} while (false);
-
-		do {
-			String url = json.optString(MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+				String url = optText(other, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		} while (false);
+
+		do {
+			String url = optText(json, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
 			if (!TextUtils.isEmpty(url)) {
 				return url;
 			}
@@ -270,4 +255,27 @@
 		return null;
 	}
 
+	// Reads a text field, treating a missing key, an explicit JSON null
+	// and an empty string alike as "no value" (null).
+	private static String optText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	// Follows nested objects along all keys but the last, then reads the
+	// last key as text. Returns null as soon as any level is missing.
+	private static String textAt(JSONObject root, String... path) {
+		if (path.length == 0) {
+			return null;
+		}
+		JSONObject current = root;
+		for (int i = 0; i < path.length - 1 && current != null; i++) {
+			current = current.optJSONObject(path[i]);
+		}
+		return optText(current, path[path.length - 1]);
+	}
+
 }
